A placed Five sign only fills a thin upright plate, but its outline, click target and collision box are still a full cube. Players bump into and select empty air around the sign. The boxes should match the plate for whichever of the four facings the sign was placed with.

The block is drawn only by its tile entity renderer as a six-box plate. Nothing in the block class adjusts its bounds for a position, so I expect it keeps the full 0 to 1 cube set once on the shared instance. Because one static block stands for every placed copy, the bounds are shared too. The stored metadata (0 to 3, written on placement) is the only per-position information.

From the model: the parts span x -6 to 6, y 2 to 16 and z -1 to 1 in sixteenths. The renderer moves the origin to the block's top centre and flips 180 degrees about Z, so model y 2 becomes block height 0.875 and model y 16 becomes the floor. That gives x 0.125 to 0.875, y 0 to 0.875 and z 0.4375 to 0.5625 for metadata 0 and 2. Metadata 1 and 3 are quarter turns, which swap the x and z ranges. Half turns leave the box unchanged because it is symmetric about the centre.

I override func_149719_a to set the bounds from the metadata at the position, masked with & 3 to match what placement stores. The selection outline and ray trace probably already call this before reading the bounds. Collision probably does not, so I also override func_149668_a to refresh the bounds for the queried position before delegating to the base. Otherwise a shared instance could collide using whichever sign was last looked at. That override returns AxisAlignedBB, so an import is needed. I leave placement, the renderer and the icon mapping alone.

Example: a sign placed at angle 90 stores metadata 1. Today its outline and collision cover x, y and z 0 to 1. With the new lines they cover x 0.4375 to 0.5625, y 0 to 0.875 and z 0.125 to 0.875. A sign at angle 0 stores 0 and gets x 0.125 to 0.875, z 0.4375 to 0.5625. A test should place signs with each metadata 0 to 3 and check the collision box at each position, including two adjacent signs with different facings, so that the shared bounds cannot leak between them.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -159,6 +160,25 @@
 		@Override
 		public boolean func_149662_c() {
 			return false;
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess world, int i, int j, int k) {
+			// The plate is 12 wide and 2 thick in model units and reaches from the floor to
+			// 14/16 of the block; metadata 1 and 3 are quarter turns, which swap x and z.
+			int meta = world.func_72805_g(i, j, k) & 3;
+			if (meta == 1 || meta == 3) {
+				this.func_149676_a(0.4375F, 0F, 0.125F, 0.5625F, 0.875F, 0.875F);
+			} else {
+				this.func_149676_a(0.125F, 0F, 0.4375F, 0.875F, 0.875F, 0.5625F);
+			}
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			// The bounds are shared by every copy, so set them for this position first.
+			this.func_149719_a(world, i, j, k);
+			return super.func_149668_a(world, i, j, k);
 		}
 
 		@Override
